`SearchView` calls its query listener on every keystroke, so a listener that filters a long list or starts a request repeats that work for each intermediate text while the user is still typing. Let a screen set `queryDelayMillis`, so that the listener hears only the text that has stayed unchanged for that many milliseconds. The default must stay at immediate reporting, so existing screens behave as they do today. Emptying the field must always be reported at once. A waiting query must be dropped when the view leaves its window or when a listener is set.

Today `onTextChanged` in `SearchTextWatcher` does one thing: it passes `sequence.toString()` to `onSearchQueryListener`. There is no timing involved, so the number of listener calls equals the number of text changes. That suits a cheap listener, but it is wasteful for one that does real work per query. `UnitListFragment` registers an `OnSearchQueryListener` on this view, and it probably filters its list of units from there.

The watcher is the right place to solve this, because it sees every change and already decides when the listener is called. A screen could build its own delay inside `onQueryTextChanged`, but each screen would then need its own timer, its own cancellation and its own rule for an empty query. The view also knows when it is detached, which a listener object does not. I therefore want the wait to live in the view and to be exposed as a plain property, `queryDelayMillis`.

The default is `0L`, and with that value the watcher still calls the listener synchronously with `sequence.toString()`. I do not want to route the default case through `postDelayed` with a delay of zero, because even that would move the call to a later turn of the main looper. A caller that relies on the listener having run when `setText` returns would then see a difference. The condition is `queryDelayMillis > 0`, so a negative value also means no delay and needs no separate check.

For the waiting case I use `postDelayed` and `removeCallbacks`, which the card inherits from `View`. They run on the main thread, like the watcher itself, and need neither a new import nor a separate `Handler`. A single `Runnable`, `reportQuery`, is kept as a property so that the same instance can be removed later. It reads the text from `binding.searchEditText` when it runs. Since each change first removes the previous callback, the text at that moment is the one left by the last change, and I do not need to store a copy of the query.

Take a user who types "a" and then "b" 100 ms later. Under the present lines the listener receives "a" and then "ab", each at the moment of the keystroke. With `queryDelayMillis` left at 0 the result is the same. With it set to 300, the "a" schedules a report, the "b" removes it and schedules another, and the listener receives only "ab", 300 ms after the second keystroke.

An empty field deserves different treatment. When the user clears the search, the full content should come back immediately, and there is no further typing to wait for. So an empty `sequence` goes straight to the listener whatever the delay is. The removal of the waiting callback has to come before that branch. If the user clears the field 100 ms after typing "ab" with a delay of 300, the listener gets "" at once and never gets "ab". Without the removal, the callback would still run 200 ms later and report the empty text a second time.

Detachment is the main new risk. A callback that waits can outlive the screen, and a listener that touches its fragment's views after they are gone would probably fail. I override `onDetachedFromWindow` and remove the callback there. The cost is that a view which is detached during the wait and later attached again does not report that last text until the next change. I prefer that to calling a screen that is going away.

The listener setter needs attention too. The header comment promises that edits made before a listener is set are not reported. With a delay, a change made just before `setOnSearchQueryListener` would otherwise be delivered to the new listener when the wait ends. Removing the callback in the setter keeps the promise. It also means that setting a listener again in the middle of a wait drops the waiting text, even if it is the same object.

Several comments have to follow the behaviour. The header says that every text change is forwarded, and the comment on `onTextChanged` says that typing "ab" sends "a" and then "ab"; both hold only without a delay. The `OnSearchQueryListener` interface has no description of when its method is called, so that is worth stating there. Changing `queryDelayMillis` during a wait does not reschedule the waiting report; the new value applies from the next change, and the property's comment should say so.

Tests should pin the default first: with no delay, "a" and "ab" arrive synchronously. With a delay of 300 and a controlled main looper, two quick changes should give a single "ab", and clearing during the wait should give exactly one "". Two further cases should show that neither detaching the view nor setting a new listener during the wait leads to a late call.

@@ -1,9 +1,11 @@
 /*
  * A rounded, transparent card that builds a horizontal row in code around an inflated search field
- * and a clear button. A TextWatcher forwards every text change to an optional listener and shows
- * the clear button only while the field has text. Clicking clear empties the field, which also
- * fires the watcher, so the listener receives an empty query. The listener can be set at any time,
- * and edits made before it is set are not reported.
+ * and a clear button. A TextWatcher reports text changes to an optional listener and shows the
+ * clear button only while the field has text. Clicking clear empties the field, which also fires
+ * the watcher, so the listener receives an empty query. The listener can be set at any time, and
+ * edits made before it is set are not reported. By default every change is reported at once. With
+ * a query delay, only text that stays unchanged for that long is reported, but an empty field is
+ * still reported at once.
  */
 package com.jalberix.wiatag.presentation.views
 
@@ -33,6 +35,19 @@
     private lateinit var binding: ViewSearchViewBinding
     private lateinit var clearImageButton: AppCompatImageView
     private var onSearchQueryListener: OnSearchQueryListener? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the listener receives it.
+     * With 0, the default, every change is reported at once. An empty field never waits. A new
+     * value applies from the next text change.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // Reports the current text once the delay has passed. A single instance is kept so that a
+    // waiting report can be removed.
+    private val reportQuery = Runnable {
+        onSearchQueryListener?.onQueryTextChanged(binding.searchEditText.text.toString())
+    }
 
     init {
         init()
@@ -70,17 +85,34 @@
     val searchEditText get() = binding.searchEditText
 
     fun setOnSearchQueryListener(listener: OnSearchQueryListener) {
+        // A waiting report belongs to an edit made before this listener was set.
+        removeCallbacks(reportQuery)
         onSearchQueryListener = listener
+    }
+
+    /**
+     * Drops a waiting report, so the listener is not called after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
     }
 
     private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Runs on each edit and sends the whole current text, not just the changed range, so
-         * typing "ab" sends "a" and then "ab".
+         * Runs on each edit and reports the whole current text, not just the changed range.
+         * Without a delay, typing "ab" sends "a" and then "ab". With a delay, each edit restarts
+         * the wait, so typing "ab" quickly sends only "ab".
          */
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            onSearchQueryListener?.onQueryTextChanged(sequence.toString())
+            // The text has changed, so a report that is still waiting is out of date.
+            removeCallbacks(reportQuery)
+            if (queryDelayMillis > 0 && sequence.isNotEmpty()) {
+                postDelayed(reportQuery, queryDelayMillis)
+            } else {
+                onSearchQueryListener?.onQueryTextChanged(sequence.toString())
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -91,6 +123,10 @@
     }
 
     interface OnSearchQueryListener {
+        /**
+         * Receives the whole text of the field, either on each change or, when a query delay is
+         * set, after the text has stayed unchanged for that long. An empty query arrives at once.
+         */
         fun onQueryTextChanged(query: String)
     }
 }
